The poll bean keeps everything as strings. Every screen that shows a poll has to know that a check value of "8" means "already voted". It also has to guard the vote points against both null and an empty string, and parse the participant count itself, where an empty or malformed count would throw. This knowledge belongs with the poll, not copied into each caller. The poll should be able to answer three questions directly: whether the user has voted, whether any points were earned, and how many people took part as a number. The existing string getters must keep working unchanged.

The class is a plain holder filled from JSON, with every field stored as a string. Its header comment says callers must compare or parse flags and counts themselves. The Chinese Javadoc on the class gives two rules. A `check` of "8" means the user has already voted, and `votePoint` is "" when there are no points. `votenumber` is described as a string count that `getVotenumber` hands back unparsed. None of these rules is expressed in code, so the poll cannot answer any of these questions on its own.

In the program, the vote screen compares its own `VOTE_CHECK_CODE` with `getCheck()`. It joins `getVotePoint()` into a success toast and joins `getVotenumber()` into a "人参与" label. So the magic value "8" lives outside the bean, and any screen that wants the count as a number has to write its own parsing. The points field defaults to "", but `setVotePoint(null)` is allowed, so a caller that calls `isEmpty()` can still fail on null. The field comment says as much.

I want three small read-only helpers that answer questions about the poll itself. `hasVoted()` returns `CHECK_VOTED.equals(check)`, with a public constant `CHECK_VOTED = "8"` placed next to it so the rule has a name. `hasVotePoint()` returns true only when `votePoint` is non-null and not blank after trimming. `getVotenumberCount()` returns the participant count as an int, falling back to 0 for null, blank or unparsable text.

I considered changing `votenumber` to an int field, or having `setVotenumber` parse its argument. Both would change what `getVotenumber()` returns, and the count label concatenates that string today, so an empty or odd value would show differently. Parsing in the setter would also throw or lose the raw text the server sent. Keeping storage as-is and adding derived readers leaves every current call unchanged. The same reasoning rules out reworking `getCheck()`. The vote screen compares its raw value, so it must stay a plain getter.

Edge cases. `hasVoted` with a null `check` is false, because the equals call is made on the constant. A check of " 8" is also false. I do not trim it, because the Javadoc documents the exact value "8" and a looser match could misread other codes. `hasVotePoint` trims, so " " counts as no points, which matches the intent of the "" default. `getVotenumberCount` trims before `Integer.parseInt` and catches `NumberFormatException`. It does not clamp, so a server sending "-3" yields -3. I accept that, because inventing a floor would hide bad data. Values beyond int range also fall back to 0 through the same exception.

Some examples. With `check` = "8", the present code offers only `getCheck()` = "8", and the caller must know the code. The new `hasVoted()` returns true, and with `check` = null it returns false. With `votenumber` = "12", `getVotenumber()` still returns "12" and `getVotenumberCount()` returns 12. With " 12 " the count is 12. With "" or "abc", a caller running `Integer.parseInt` on the string today gets a `NumberFormatException`, while `getVotenumberCount()` returns 0. After `setVotePoint(null)`, `getVotePoint().isEmpty()` throws a NullPointerException, while `hasVotePoint()` returns false.

The only comment that becomes false is the class header's claim that callers must compare or parse flags and counts themselves. I reword it to name the three typed readers and to say that the other flags, such as `ismultiple` or `enabled`, are still left to callers. The `votenumber` field comment stays true, since `getVotenumber` still returns the value unparsed. The callers can move to the helpers later, and nothing forces them to.

A test should pin down several cases. `hasVoted` must be true for "8" and false for null, "0" and " 8". `hasVotePoint` must be false for the default, for null, "" and "  ", and true for "5". `getVotenumberCount` must return 12 for "12" and " 12 ", and 0 for null, "", "abc" and "99999999999". It should also check that `getVotenumber()` still returns the raw string it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one poll: its subject and id, settings such as multiple choice, credit and allowed dates,
- * counts, and the list of options. Every field is kept as a string, so callers must compare or
- * parse flags and counts themselves. Only some fields have getters.
+ * counts, and the list of options. Every field is kept as a string. The voted flag, the earned
+ * vote points and the participant count can also be read in typed form through hasVoted,
+ * hasVotePoint and getVotenumberCount; other flags and counts are still compared or parsed by
+ * callers. Only some fields have getters.
  */
 package com.pelnovia.media.api.bean;
 
@@ -52,12 +54,32 @@
 		this.check = check;
 	}
 
+	/**
+	 * The check value that marks a poll the current user has already voted in.
+	 */
+	public static final String CHECK_VOTED = "8";
+
+	/**
+	 * Whether check equals CHECK_VOTED exactly. A null check counts as not voted.
+	 */
+	public boolean hasVoted() {
+		return CHECK_VOTED.equals(check);
+	}
+
 	public String getVotePoint() {
 		return votePoint;
 	}
 
 	public void setVotePoint(String votePoint) {
 		this.votePoint = votePoint;
+	}
+
+	/**
+	 * Whether any vote points are present. Null, "" and blank values all count as none, so this
+	 * also holds after setVotePoint(null).
+	 */
+	public boolean hasVotePoint() {
+		return votePoint != null && votePoint.trim().length() > 0;
 	}
 
 	public String getSubJectId() {
@@ -148,6 +170,21 @@
 		this.votenumber = votenumber;
 	}
 
+	/**
+	 * The vote number parsed as an int, ignoring surrounding spaces. Returns 0 when it is null,
+	 * blank or not a valid int, so a bad count never throws at the caller.
+	 */
+	public int getVotenumberCount() {
+		if (votenumber == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(votenumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<VoteOptionEntity> getOptionEntities() {
 		return optionEntities;
 	}
